Once a check type, start date or end date has been picked on the daily-check list search screen, it cannot be removed again; only leaving the screen resets it. Users need a way to clear one chosen filter so that it goes back to "no filter".

Each picker row opens a wheel selector or a date picker, and these write their result into the row's TextView. The text is what the user sees, and the tag holds the value that commitData sends back. initView starts every tag at "", and an untouched field therefore returns an empty string, which the list treats as no filter. Nothing in the screen ever puts a field back into that state. The wheel and the date picker are probably built to choose a value, not to choose "none". So once a user sets a start date or a check type, the only way to search without it is to back out and open the screen again.

The simplest gesture that needs no new layout element is a long press on the same row. I put one long-click listener on the three picker rows. It switches on the row id, the same way onClick already does, and resets the matching TextView. A small helper sets both the text and the tag to "". That is exactly the state initView creates, so both checkDate and commitData treat a cleared field like one that was never touched. I considered a separate reset button, but it would need a new view in the layout, and it would wipe every filter at once when the user may only want to drop one. The company name is a plain EditText and can already be erased with the keyboard, so it is left alone.

Some edge cases. If the user clears both dates, checkDate sees two empty strings and skips the comparison, so the search passes. If only one date is cleared, the behaviour is the same as when only one date was ever picked, and that still depends on DateUtils.compareDate. The listener returns true for the three rows it handles, so a long press does not also fire the normal click and open the picker. A test should pin down three things: after a long press the returned bundle holds "" for that key, the other keys keep their values, and short clicks still open the pickers.

For example, suppose the user picks a start date. The displayed text shows the date, and the start tag probably holds the matching yyyyMMdd value. Today, a search that passes checkDate returns that value under bundle_start_checktime. After a long press on the start-date row, the text and tag are both "", and the search returns "" for that key while the check type and end date remain as chosen.

@@ -89,6 +89,28 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 
+		// 长按清除已选条件，恢复为未选择状态
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.rl_check_checktypecode:
+					clearSelection(tv_check_checktypecode);
+					return true;
+				case R.id.rl_check_starttime:
+					clearSelection(tv_check_starttime);
+					return true;
+				case R.id.rl_check_endtime:
+					clearSelection(tv_check_endtime);
+					return true;
+				}
+				return false;
+			}
+		};
+		rl_check_checktypecode.setOnLongClickListener(clearListener);
+		rl_check_starttime.setOnLongClickListener(clearListener);
+		rl_check_endtime.setOnLongClickListener(clearListener);
+
 		mWhellSelect = new WhellSelect(this, rootView);
 		mSelectTime = new SelectTime(this);
 	}
@@ -115,6 +137,12 @@
 			mSelectTime.selectTime(tv_check_endtime.getTag().toString(), "yyyyMMdd", tv_check_endtime, DateType.TYPE_YMD);
 			break;
 		}
+	}
+
+	/** 清除选择，与初始状态一致（文本与tag均为空） */
+	private void clearSelection(TextView tv) {
+		tv.setText("");
+		tv.setTag("");
 	}
 
 	/** 校验日期 */
